The share popup can only open in an activity whose layout contains a view with the id lin1; on any other screen showing it fails. Let callers say which view the popup attaches to, so more screens can offer sharing, while existing callers keep lin1.

When the popup is shown, the parent passed to showAtLocation is always the result of activity.findViewById(R.id.lin1). The constructor accepts any Activity, so nothing tells a caller that its layout has to carry that particular id. If it does not, the lookup returns null, and showAtLocation needs a real parent because it takes the window token from it, so the call ends in a NullPointerException instead of a popup.

I want the parent to be something the caller can choose, held on the instance next to the other view fields and set through a small setter. The constructor keeps its two arguments and the show method keeps its signature, so code that uses them today compiles as before. Falling back silently to some root view when lin1 is missing is another option, but it would pick a window on the caller's behalf; an explicit choice is clearer and leaves the current lookup as the plain default.

Take an activity with lin1 and no chosen view: today the parent is lin1, and afterwards the field is null, so the lookup still runs and the parent is still lin1. Take an activity whose only container has another id: today the parent is null and showing fails; once the caller hands over that container, it becomes the parent and lin1 is never looked up. The gravity stays BOTTOM with zero offsets in both cases. Passing null to the setter returns to lin1, so an instance can be switched back.

The chosen view has to be attached to a window by the time the popup is shown, since an unattached view has no token to offer; I state that on the setter. The comment above the isShowing check names lin1 as the only place, so it has to change as well. A test should pin down that lin1 is the parent when nothing is set, that a supplied view is used even where lin1 is absent, and that null restores the default.

@@ -34,10 +34,22 @@
     private TextView txt_weixin;
     private TextView txt_peng;
     private TextView btn_cancel;
+    /**
+     * Parent view for the popup; null means the activity's lin1 view.
+     */
+    private View anchorView;
 
     public PopShareView(Activity activity,Context context) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the view the popup attaches to, for activities without a lin1 view. It must be attached
+     * to a window when showMenuWindow is called. Null goes back to lin1.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
     }
 
     public PopupWindow showMenuWindow(final PopwindowInterface popwindowInterface) {
@@ -65,12 +77,13 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
-        // The window was just created, so this finds it not shown and shows it at the bottom of
-        // the activity's lin1 view.
+        View parent = anchorView != null ? anchorView : (View) activity.findViewById(R.id.lin1);
+        // The window was just created, so this finds it not shown and shows it at the bottom,
+        // attached to the chosen anchor view or else to the activity's lin1 view.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-            mPopupWindow.showAtLocation((View) activity.findViewById(R.id.lin1),
+            mPopupWindow.showAtLocation(parent,
                     Gravity.BOTTOM, 0, 0);
         }
         txt_weixin.setOnClickListener(new View.OnClickListener() {
